Cart lines keep their chosen spec values only as the raw JSON text in discrible. Anything that shows the spec, such as a cart row being bound again while the list scrolls or the order page being rebuilt, probably has to parse that JSON again each time. That repeats the same work on every pass. The cart line should hand out its spec values, and a ready-to-show spec text, already parsed. It should parse at most once per value and parse again only when the spec changes. The stored format and the existing getters must stay exactly as they are.

ShoppingCart is a plain bean. Each field has a getter and a setter, and discrible is one of them. The class comment says discrible holds the chosen spec values as a JSON array of strings. The product detail page builds it with new JSONArray().put(...).toString(). ShoppingCartDao writes it into the discrible column as is. When merging lines, the DAO compares it as the empty string if it is null. The bean stores only that serialized form and exposes nothing else.

That is the weakness. The spec is data that the UI wants as a list of words, but the bean only offers it as JSON text. Any display code has to build a JSONArray from getDiscrible(), walk it, and join the pieces. The shopping cart adapter binds a row for every visible line, and the order page rebuilds its lines. So that parse probably runs on every bind of every row while the user scrolls, always on the same unchanged string. It is small work, but it runs on the UI thread, it allocates, and it repeats without end. The value only changes when someone calls setDiscrible.

I want the bean to parse the spec once and keep the result. I will add two private fields that are never persisted: the parsed list of values and the joined display text. Both start out null, which means "not parsed yet". A getter for the values fills the list on first use. A getter for the text fills the text on first use, from the cached list. From then on both are plain field reads. This fits the file's own notes. The header comment already says that some fields live only in memory and ShoppingCartDao persists only the fields from id through branchName. I extend that sentence so it names the parsed spec cache too. The DAO keeps reading and writing discrible exactly as today, so the stored format does not move.

The one place that can make the cache stale is setDiscrible. discrible is private, so every change goes through that setter. The setter drops both cached fields when the new value differs from the old one, with null compared safely. When the same value is set again it keeps them. It then stores the value as it does today, so getDiscrible still returns exactly what was set. The DAO probably fills a fresh ShoppingCart from the cursor with setDiscrible. On a new object the cache is empty anyway, so this works either way.

I thought about parsing eagerly inside setDiscrible instead. That would put the cost on every object the DAO builds while reading the whole table, even for lines that are never shown, and on the detail page's throwaway carts as well. Lazy parsing only costs anything for lines that are actually displayed. I also thought about replacing the string field with a list and serializing it on demand. That would change what getDiscrible returns and put the DAO's merge query at risk, because it matches the exact stored text. So the string stays the source of truth and the parsed form is only a derived copy.

Parsing uses org.json.JSONArray, the same type the detail page already uses to build the value, plus JSONException for the failure case. A null or empty discrible gives an empty list with no parse at all. That covers "no spec", which the field comment already names, and header rows built by the order page, which probably never set a spec. I add that to the field comment. For a valid array, each non-null element goes in through optString. Null elements are skipped, because optString on a JSON null would turn it into the word "null". If the text is not valid JSON, I do not want the row to show nothing. The list then holds the raw string as its single value, so a malformed spec still shows the same characters the user saw before.

The returned list is unmodifiable, either an empty list, a singleton, or a wrapped ArrayList. The same instance is handed to every caller, so a caller that edited it would corrupt the cache for everyone else. An unmodifiable list prevents that. The ArrayList gets the array's length as its size up front, so it never grows while it is being filled.

The display text joins the values with a single space, built with a StringBuilder. An empty list gives the empty string directly. The empty string is also a real cached value and not a "not parsed" marker, because only null means not parsed. So a line without a spec does not repeat the check on every call.

Here are two examples. With discrible set to the array text ["Red","XL"], a display pass today probably creates a JSONArray, reads two strings and joins them on every bind, and does it again on the next scroll. With the new lines, the first call to the values getter gives the list Red, XL, the first call to the text getter gives "Red XL", and every later call returns those same two objects untouched. If setDiscrible is then called with ["Blue","XL"], both caches are cleared, and the next read gives Blue, XL and "Blue XL". If setDiscrible is called with ["Red","XL"] again while it already holds that text, the cache survives. With discrible null, the values are an empty list and the text is "".

Nothing else in the class changes meaning. The getters and setters for id, recordId, title, price, amount and the branch fields are untouched. The titleFlag default of -1 stays. code, reason and the two transport fee fields keep their plain accessors, so the order page's fee sum and the adapter's header handling behave as before. The only new imports are the java.util collection types and the two org.json types. The new methods are additions, so every current caller compiles and gets the same results.

The cache is not synchronized. Cart lines are built and shown on the main thread in this program, probably including the adapter and the order fragment. If two threads raced on the first read, the worst case is that both parse and write equal results, which is harmless because the result depends only on discrible. I will not add locking to a bean that is used on one thread.

A test should pin down several things. First, the values and text for a normal two-element array. Second, an empty list and empty text for null and for "". Third, null elements are skipped. Fourth, a non-JSON string comes back as one value equal to itself. Fifth, calling the values getter twice returns the same instance. Sixth, setDiscrible with a different value gives new results, while setting an equal value keeps the same instance. Seventh, the returned list throws on modification. Last, getDiscrible still returns exactly what was set, including null.

Later, the adapter and the order page can switch to the new getters and drop their own parsing. That step belongs to those classes and should come after the bean offers the cached form. This change only gives them something cheap to call.

@@ -1,13 +1,23 @@
 /*
  * A plain mutable bean with a getter and a setter for each field. ShoppingCartDao persists the
- * fields from id through branchName. The flag, code, reason and fee fields live only in memory.
+ * fields from id through branchName. The flag, code, reason and fee fields live only in memory,
+ * as does the parsed form of discrible, which is filled on first use and dropped when it changes.
  */
 package com.quamerio.base.database.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * One row of the shopping cart: a product line (titleFlag -1) stored locally, or a branch header
  * that the order page builds (titleFlag 1, with the branch's transport fee, code and reason).
- * discrible holds the chosen spec values as a JSON array of strings.
+ * discrible holds the chosen spec values as a JSON array of strings. The parsed values and the
+ * joined display text are kept alongside it, so rows bound again while scrolling do not parse it
+ * again.
  */
 public class ShoppingCart {
 
@@ -22,7 +32,8 @@
 	private int amount;
 	private String imageUrl;
 	/**
-	 * Null means no spec; when merging, ShoppingCartDao matches it as the empty string.
+	 * Null means no spec; when merging, ShoppingCartDao matches it as the empty string. A null or
+	 * empty value gives no parsed spec values.
 	 */
 	private String discrible;
 	private String branchId;
@@ -35,6 +46,14 @@
 	private String reason;
 	private int totalTransportFee;
 	private int minTransportFee;
+	/**
+	 * Parsed from discrible on first use; null means not parsed yet. Never persisted.
+	 */
+	private List<String> specValues;
+	/**
+	 * The spec values joined for display; null means not built yet. Never persisted.
+	 */
+	private String specText;
 
 	public long getId() {
 		return id;
@@ -89,7 +108,62 @@
 	}
 
 	public void setDiscrible(String discrible) {
+		if (discrible == null ? this.discrible != null : !discrible.equals(this.discrible)) {
+			specValues = null;
+			specText = null;
+		}
 		this.discrible = discrible;
+	}
+
+	/**
+	 * The chosen spec values, parsed from discrible once and then reused. The list must not be
+	 * modified. If discrible is not a JSON array, it comes back as the only value.
+	 */
+	public List<String> getSpecValues() {
+		if (specValues == null) {
+			specValues = parseSpecValues(discrible);
+		}
+		return specValues;
+	}
+
+	/**
+	 * The spec values joined by single spaces for display, built once and then reused.
+	 */
+	public String getSpecText() {
+		if (specText == null) {
+			List<String> values = getSpecValues();
+			if (values.isEmpty()) {
+				specText = "";
+			} else {
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < values.size(); i++) {
+					if (i > 0) {
+						builder.append(' ');
+					}
+					builder.append(values.get(i));
+				}
+				specText = builder.toString();
+			}
+		}
+		return specText;
+	}
+
+	private static List<String> parseSpecValues(String discrible) {
+		if (discrible == null || discrible.length() == 0) {
+			return Collections.emptyList();
+		}
+		try {
+			JSONArray array = new JSONArray(discrible);
+			List<String> values = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					values.add(array.optString(i));
+				}
+			}
+			return Collections.unmodifiableList(values);
+		} catch (JSONException e) {
+			return Collections.singletonList(discrible);
+		}
 	}
 
 	public String getBranchId() {
